Pressing share gives no feedback at all. The text goes out in the background, and any selected contact without a phone number is skipped silently. The only trace is a debug log line, and that counts selected contacts rather than messages sent. A user who picks three contacts, one of them with no number, cannot tell that only two were messaged. After each share, the screen should tell the user how many contacts were sent the text and name any selected contacts that were skipped for lack of a number.

Right now `sendSMS` reads the text and splits it once with `divideMessage`. It then walks `contacts` and calls `sendMultipartTextMessage` for every selected map that has a "number" entry. Selected maps without a number fall through the `if`, but `count` is still incremented for them. That is why the comment warns that the logged count is of selected contacts, not of messages sent. Nothing is shown on screen, so the user can't tell whether anything happened or who was left out.

The cause is simple. The loop already knows, per contact, whether it sent or skipped, but it throws that knowledge away. The fix belongs in the same loop. I keep a second counter, `sent`, which rises only when `sendMultipartTextMessage` is actually called. I also add an `else` branch that collects the name of each skipped contact.

I leave `count` and its log line alone, because the existing log text stays as it is. The comment about the count stays true too; I only extend it to say that skipped names are now gathered for the user.

To show the result I add a private helper that takes `sent` and the skipped names. It builds one message and shows it with a long `Toast`. I considered reusing the `btn_share_result` button, which has an empty case in `onClick`. That would mean inventing a second screen or some state for it to display, which is more than this needs. A toast is the smallest thing that gives the feedback, and it uses only the Android widget package the file already draws from. It does need a new `android.widget.Toast` import.

The call goes at the end of `sendSMS`, right after the existing log line. That way it runs only when a share actually happens, and the `onClick` flow that disables and re-enables `btnShare` is untouched. The strings are written in Chinese inline, matching the log messages and the `testData` names in the file.

The message has two parts. If `sent` is greater than zero it starts with the number of contacts messaged; otherwise it says that no SMS was sent. If any names were skipped, a second line lists them, separated by commas. Names go through `String.valueOf`, so a contact whose display name is null shows as "null" instead of crashing the loop. The empty case can't arise from the share button: `setShareable` keeps it disabled unless at least one map is selected. So either `sent` is positive or the skipped list is non-empty, and the toast always has something real to say.

Two examples, assuming the same maps as `getContact` builds:
- Contacts A (with a number) and B (without) are both selected. Today one multipart message goes to A, the log says 2 users, and the screen shows nothing. With the change the same single message goes to A, the log still says 2, and a toast reads "已发送给1位联系人", followed by a line naming B as having no number.
- Only B is selected. Today nothing is sent and nothing is shown. Afterwards the toast says no SMS was sent and names B.

Nothing else in the class has to change: selection handling, `setShareable` and the adapter stay as they are. The header comment at the top of the class describes what sending does, so I extend its last sentence to mention the report. Code that only builds the activity through Robolectric is unaffected, since the toast appears only after share is pressed.

A test should press share with a mix of numbered and number-less selected contacts. It should check that the latest toast's text holds the sent count and every skipped name. A second case, where only number-less contacts are selected, should pin down the "nothing sent" wording.

@@ -4,7 +4,8 @@
  * has a phone), binds it to a ContactAdapter and wires the buttons. Row clicks and the all, invert
  * and none buttons change "isSelected" in place, and setShareable then enables the share button
  * only while at least one entry is selected. Sending splits the text once into SMS parts and sends
- * them to each selected contact that has a number.
+ * them to each selected contact that has a number, then tells the user how many contacts were sent
+ * the text and which selected contacts were skipped for having no number.
  */
 package com.ralsarex.offload.ui.share;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsarex.offload.R;
 
@@ -166,6 +168,29 @@
         contacts.add(map);
     }
 
+    /**
+     * Shows the outcome of a share: how many contacts were sent the text and, when some selected
+     * contacts have no number, their names.
+     */
+    private void showShareResult(int sent, List<String> skipped) {
+        StringBuilder sb = new StringBuilder();
+        if (sent > 0) {
+            sb.append("已发送给").append(sent).append("位联系人");
+        } else {
+            sb.append("没有发送任何短信");
+        }
+        if (!skipped.isEmpty()) {
+            sb.append("\n以下联系人没有号码, 未发送: ");
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(skipped.get(i));
+            }
+        }
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
     // 用于分享
     private void sendSMS() {
         String content = etContent.getText().toString();
@@ -176,18 +201,25 @@
         Log.d("SendMessage", "联系人数量" + contacts.size());
         Log.d("SendMessage", "发送短信条数为" + contents.size());
         int count = 0;
+        int sent = 0;
+        List<String> skipped = new ArrayList<String>();
         for (Map<String, Object> map : contacts) {
             if ((Boolean) map.get("isSelected")) {
                 System.out.println(map.get("name"));
                 // Selected contacts without a number are skipped but still counted, so the logged
-                // count is of selected contacts, not of messages sent.
+                // count is of selected contacts, not of messages sent. Skipped names are collected
+                // so the user can be told who did not get the text.
                 if (map.get("number") != null) {
                     sm.sendMultipartTextMessage((String) map.get("number"), null, contents, null, null);
+                    sent++;
+                } else {
+                    skipped.add(String.valueOf(map.get("name")));
                 }
                 count++;
             }
         }
         Log.d("SendMessage", "发送的用户数" + count);
+        showShareResult(sent, skipped);
     }
 
     @Override
